The schema check that runs after a migration only looks at whether each column exists. A table whose column has the wrong type, has lost its NOT NULL constraint, or whose primary key is gone passes as valid, and the fault surfaces later as duplicate rows or failing reads. The check should also compare column types, nullability and primary keys with our CREATE statements, and report all such differences in one failure message. The missing-column failure must keep its current text, and other databases that use our column check must get the same results as today.

`onValidateSchema` hands the connection to `validateColumns` with `COLUMNS`, and the comment above it is candid: types, NOT NULL, defaults and keys are not compared. The query result is reduced to a set of names, and the only question asked is `columns.filterNot { it in found }`. A migration that rebuilds a table with the right names but the wrong declarations is therefore accepted.

The cause sits in `COLUMNS` itself. Its regex matches a backticked name followed by TEXT or INTEGER, keeps only the name through `groupValues[1]`, and throws the rest of the declaration away. By the time validation starts, the expected side no longer knows what type a column has, whether it may be null, or which column is the key. A better comparison needs richer expectations first.

The lost information matters at run time. If a key vanishes, an insert that should replace a row on conflict adds a second row instead. If a NOT NULL constraint vanishes, a null can be stored where a DAO probably reads a non-null value. A column that should be INTEGER but has TEXT affinity stores numbers as text, so sorting by it compares strings. None of these faults points back to the migration that caused it.

Take `app_widget`, whose statement ends in PRIMARY KEY(`appWidgetId`). Suppose a migration recreates it with `appWidgetId` INTEGER NOT NULL, `data` TEXT NOT NULL and `type` TEXT NOT NULL, but forgets the key clause. Today the found set is the three names, `missing` is empty, and the result is `ValidationResult(true, null)`. With the new check the key sets differ, and the result is a failure reading "app_widget: expected primary key [appWidgetId], found []".

As a second example, suppose `Categories` comes back with `datetime` declared as plain TEXT. The present check still sees the name `datetime` and passes. The new one reports "Categories.datetime: expected INTEGER NOT NULL, found TEXT". If both tables are wrong in the same database, the two messages are joined with a semicolon, because someone fixing a migration wants to see every difference at once.

I derive the expectations from `TABLES` instead of writing a second description by hand. The CREATE statements already hold everything needed, and a separate table of types would drift from them. `DEFINITIONS` parses each statement once, and `COLUMNS` becomes the names out of `DEFINITIONS`. For `DownloadFile` that still gives [url, path, downloadAttempt, id], in the same order, since `associate` keeps insertion order.

The parser has to find a key in two places: in a column's own constraints, or in a trailing clause as `DownloadFile` and `app_widget` have it. The constraints group stops at the next comma or closing parenthesis, which is enough as long as NOT NULL and PRIMARY KEY come before any default value containing those characters. I state that limit beside the pattern. I also let the pattern accept REAL and BLOB, because today a column of either type would simply be left out of the expectations.

The tempting alternative is to make `validateColumns` itself stricter. I know that another database class in the program passes its own table map to it, as lists of names. Changing its parameter type would break that call, and changing its verdict or message would alter a database this work is not about. So `validateColumns` keeps its signature and code, and the stricter comparison lives in a separate function.

Inside `onValidateSchema` the presence check still runs first and its failure is returned untouched, so the missing-column result stays as it is. It also keeps the second message free of noise, since the definitions are only compared once every expected column exists. The price is a second pragma query per table, which I accept because the check belongs to migrations and not to ordinary reads and writes.

Types are compared by affinity rather than by spelling. SQLite decides how a value is stored from the affinity, so a column declared VARCHAR behaves like a TEXT column, and one declared int behaves like INTEGER. Rejecting those would block a database that works. `affinityOf` follows SQLite's documented rules in their documented order, with INT tested first, and is applied to both the expected and the found type.

Keys are compared as sets for the whole table, not column by column. That catches an extra column that has slipped into the key, which changes uniqueness just as much as a missing one. Other extra columns continue to pass. Defaults and AUTOINCREMENT remain unchecked: the former may legitimately differ where a migration adds a NOT NULL column with ALTER TABLE, and the latter is not reported by the pragma. The comment on `onValidateSchema` says so.

One detail in the query is easy to trip over: `notnull` is also an operator in SQLite, so the column name has to be quoted in the SELECT. The `pk` value is zero for a column outside the key and a position otherwise, so any non-zero value means membership.

The real risk is that the check now rejects databases it used to accept. The comment on `TABLES` says the migrations write the same definitions, so a correct migration should pass, but each migration in `DhunDb` still has to be compared with these statements before release. An integer key declared without NOT NULL would also be reported, even though SQLite never stores a null there, because the statement in the map is the reference. `VERSION`, `IDENTITY_HASH` and the SQL text stay as they are, since the stored schema does not change.

Tests should create every table from `TABLES` and expect a valid result with a null message, which guards the parser against the real statements. Further cases should drop the key from `app_widget`, make `Categories.datetime` nullable, and change its type, checking the exact message each time. One case should break two tables together, one should declare a VARCHAR column and pass, and one should omit a column to confirm that the presence failure is what comes back. `COLUMNS` deserves a direct assertion for at least one table.

@@ -1,10 +1,10 @@
 /*
  * Supplies the concrete Room database for DhunDb: it builds the schema from the TABLES map, checks
- * an opened or migrated database against the columns that map names, and hands out the DAOs. Room
- * drives it through the open delegate from createOpenDelegate, which creates every table on a
- * fresh install, drops FTS sync triggers before migrations and validates columns after them.
- * TABLES feeds table creation, dropping, invalidation tracking, clearing and the expected columns
- * (COLUMNS), so a table added there reaches each of them. Each DAO is made once, on first request,
+ * an opened or migrated database against the columns and keys that map declares, and hands out the
+ * DAOs. Room drives it through the open delegate from createOpenDelegate, which creates every table
+ * on a fresh install, drops FTS sync triggers before migrations and validates the schema after them.
+ * TABLES feeds table creation, dropping, invalidation tracking, clearing and the expected schema
+ * (DEFINITIONS, COLUMNS), so a table added there reaches each of them. Each DAO is made once, on first request,
  * and shared afterwards.
  */
 package com.zenvovo.phoneapp.data.room
@@ -86,10 +86,14 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            // Only column presence is checked: types, NOT NULL, defaults and keys are not
-            // compared, and extra columns pass.
-            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult =
-                validateColumns(connection, COLUMNS)
+            // Column presence is checked first, and types, NOT NULL and keys only once every
+            // column is there. Defaults and AUTOINCREMENT are not compared, and extra columns
+            // pass unless they are part of the key.
+            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                val presence = validateColumns(connection, COLUMNS)
+                if (!presence.isValid) return presence
+                return validateDefinitions(connection, DEFINITIONS)
+            }
         }
 
     override fun createInvalidationTracker(): InvalidationTracker =
@@ -108,11 +112,28 @@
     override fun appWidgetDao(): AppWidgetDao = appWidgetDao
     override fun callConfigDao(): CallScreenConfigDao = callConfigDao
 
+    /**
+     * What the schema check compares for one column: its SQLite type affinity, whether it is
+     * declared NOT NULL, and whether it belongs to the table's primary key.
+     */
+    internal class ColumnDefinition(
+        val affinity: String,
+        val notNull: Boolean,
+        val primaryKey: Boolean,
+    ) {
+        /** Affinity and nullability as failure messages show them, such as "TEXT NOT NULL". */
+        val declaration: String = if (notNull) "$affinity NOT NULL" else affinity
+    }
+
     companion object {
         const val VERSION = 8
         const val IDENTITY_HASH = "6f0d1b6a2c9e4d7a8b3c5e1f0a2d4c6e"
 
-        /** Each table's CREATE statement, the same definitions the migrations in [DhunDb] write. */
+        /**
+         * Each table's CREATE statement, the same definitions the migrations in [DhunDb] write.
+         * The schema check holds a migrated database to the types, NOT NULL constraints and keys
+         * written here.
+         */
         val TABLES: Map<String, String> = linkedMapOf(
             "Categories" to "CREATE TABLE IF NOT EXISTS `Categories` (`auto_id` TEXT NOT NULL, `category_images` TEXT NOT NULL, `category_name` TEXT NOT NULL, `category_owner` TEXT NOT NULL, `category_type` TEXT NOT NULL, `datetime` INTEGER NOT NULL, PRIMARY KEY(`category_name`))",
             "DownloadFile" to "CREATE TABLE IF NOT EXISTS `DownloadFile` (`url` TEXT NOT NULL, `path` TEXT NOT NULL, `downloadAttempt` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -123,14 +144,33 @@
             "app_widget" to "CREATE TABLE IF NOT EXISTS `app_widget` (`appWidgetId` INTEGER NOT NULL, `data` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`appWidgetId`))",
         )
 
+        /**
+         * Each table's columns as its statement in TABLES declares them, in statement order. A
+         * column's constraints are read up to the next comma or closing parenthesis, so NOT NULL
+         * and PRIMARY KEY must come before a default value that contains either.
+         */
+        internal val DEFINITIONS: Map<String, Map<String, ColumnDefinition>> = TABLES.mapValues { (_, sql) ->
+            // The key is either marked on the column itself or named in a PRIMARY KEY(...) clause.
+            val keyClause = Regex("PRIMARY KEY\\(([^)]*)\\)").find(sql)?.groupValues?.get(1).orEmpty()
+            Regex("`(\\w+)` (TEXT|INTEGER|REAL|BLOB)([^,)]*)").findAll(sql).associate { match ->
+                val (name, type, constraints) = match.destructured
+                name to ColumnDefinition(
+                    affinity = affinityOf(type),
+                    notNull = "NOT NULL" in constraints,
+                    primaryKey = "PRIMARY KEY" in constraints || "`$name`" in keyClause,
+                )
+            }
+        }
+
         /** The columns each table must have after a migration: what the DAOs read and write. */
-        val COLUMNS: Map<String, List<String>> = TABLES.mapValues { (_, sql) ->
-            Regex("`(\\w+)` (TEXT|INTEGER)").findAll(sql).map { it.groupValues[1] }.toList()
-        }
-
-        /**
-         * Schema check after a migration: every table is there with every column the DAOs use
-         * (read through PRAGMA table_info, table names bound as text).
+        val COLUMNS: Map<String, List<String>> = DEFINITIONS.mapValues { (_, columns) ->
+            columns.keys.toList()
+        }
+
+        /**
+         * Presence check after a migration: every table is there with every column the DAOs use
+         * (read through PRAGMA table_info, table names bound as text). How the columns are
+         * declared is left to [validateDefinitions].
          */
         fun validateColumns(
             connection: SQLiteConnection,
@@ -146,8 +186,8 @@
                     stmt.bindText(1, table)
                     while (stmt.step()) found.add(stmt.getText(0))
                 }
-                // The expected columns come from COLUMNS, whose pattern takes a backticked name
-                // followed by a space and TEXT or INTEGER; for DownloadFile that is [url, path,
+                // The expected columns come from COLUMNS, the names DEFINITIONS finds as a backticked
+                // name followed by a space and a type; for DownloadFile that is [url, path,
                 // downloadAttempt, id], and PRIMARY KEY(`id`) adds no second id because no type
                 // follows it.
                 val missing = columns.filterNot { it in found }
@@ -160,5 +200,73 @@
             // Reached only when every table in expected has all its columns; an empty map passes.
             return RoomOpenDelegate.ValidationResult(true, null)
         }
+
+        /**
+         * Definition check after a migration: every expected column has the expected affinity and
+         * nullability, and every table the expected primary key. All differences in all tables go
+         * into the one failure message.
+         */
+        internal fun validateDefinitions(
+            connection: SQLiteConnection,
+            expected: Map<String, Map<String, ColumnDefinition>>,
+        ): RoomOpenDelegate.ValidationResult {
+            val problems = expected.flatMap { (table, columns) ->
+                definitionProblems(table, columns, readDefinitions(connection, table))
+            }
+            if (problems.isEmpty()) return RoomOpenDelegate.ValidationResult(true, null)
+            return RoomOpenDelegate.ValidationResult(false, problems.joinToString("; "))
+        }
+
+        private fun definitionProblems(
+            table: String,
+            expected: Map<String, ColumnDefinition>,
+            found: Map<String, ColumnDefinition>,
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            for ((name, column) in expected) {
+                val actual = found[name]?.declaration ?: "no such column"
+                if (actual != column.declaration) {
+                    problems += "$table.$name: expected ${column.declaration}, found $actual"
+                }
+            }
+            // Compared as whole sets, so an extra column in the key is a difference too.
+            val expectedKey = expected.filterValues { it.primaryKey }.keys
+            val foundKey = found.filterValues { it.primaryKey }.keys
+            if (foundKey != expectedKey) {
+                problems += "$table: expected primary key $expectedKey, found $foundKey"
+            }
+            return problems
+        }
+
+        private fun readDefinitions(
+            connection: SQLiteConnection,
+            table: String,
+        ): Map<String, ColumnDefinition> {
+            val found = LinkedHashMap<String, ColumnDefinition>()
+            // notnull is also an SQLite operator, so the column name has to be quoted.
+            connection.prepare("SELECT name, type, `notnull`, pk FROM pragma_table_info(?)").use { stmt ->
+                stmt.bindText(1, table)
+                while (stmt.step()) {
+                    found[stmt.getText(0)] = ColumnDefinition(
+                        affinity = affinityOf(stmt.getText(1)),
+                        notNull = stmt.getLong(2) != 0L,
+                        primaryKey = stmt.getLong(3) != 0L,
+                    )
+                }
+            }
+            return found
+        }
+
+        /** The affinity SQLite gives a declared type, its rules tried in SQLite's own order. */
+        private fun affinityOf(type: String): String {
+            val declared = type.uppercase()
+            return when {
+                "INT" in declared -> "INTEGER"
+                "CHAR" in declared || "CLOB" in declared || "TEXT" in declared -> "TEXT"
+                "BLOB" in declared || declared.isEmpty() -> "BLOB"
+                "REAL" in declared || "FLOA" in declared || "DOUB" in declared -> "REAL"
+                else -> "NUMERIC"
+            }
+        }
     }
 }
